Tapping the link twice in quick succession runs the whole click action twice: the analytics event is reported twice when the screen has a tracker, and the screen is handed its string twice. Nothing on the link shows that the first tap was taken, which invites the second one. A quick repeat tap on the same link, within a little over half a second of the first being handled, should do nothing. During that time the link should look faded, then return to normal by itself. Later taps, and code that invokes the span's operation directly, should work as they do today.

Today onClick does one thing: it calls dispatch with 1086056 and the view. There is no condition in front of that call and the span remembers nothing about earlier clicks, so every click the framework delivers becomes a full run of the action. As the header comment says, that means an event for the tracker if the screen has one, and then a string passed back to the screen in any case.

A double tap is therefore two actions. The event count is inflated, and the screen is asked twice to do whatever it does with the string, which is probably to open or show something. The span also keeps the inherited drawing, so the link looks the same before and after a tap. That lack of feedback and the repeated action feed each other, which is why I treat them as one piece of work: one notion of "just handled" decides both whether a click counts and how the link is drawn.

The state I need is a single timestamp, lastHandledAt, and a 600 ms window. Take a tap at uptime 10000 whose handling finishes at 10040, and a second tap at 10220. At present both reach dispatch. With the window, the second compares 10220 minus 10040, which is 180 and below 600, so onClick returns at once. A tap at 10640 gives exactly 600, which is not below the limit, so it is handled normally. An ignored tap does not move the timestamp, so someone tapping impatiently cannot keep the link closed indefinitely.

I take the timestamp after dispatch returns, not before. Clicks arrive on the main thread, so a tap made while the screen is busy with the first one is delivered only when that work is over. If the window started at the beginning and handling took 700 ms, it would already have expired by then and the queued tap would go through. Stamping at the end also means that if dispatch throws, the exception propagates as it does now and the link stays open for another try.

A fresh span must accept its first click. Starting the field at zero would work in practice, but it would rest on the device having been up for longer than the window. Starting it at minus 600 removes the assumption: a first click at uptime 90 gives 690 and is handled. I use SystemClock.uptimeMillis and not wall time, because the wall clock can be set backwards, which could leave the link closed for a long time.

For the look, updateDrawState is the hook ClickableSpan already offers. I call the inherited version first, so link colour and underline stay as they are, and then halve the alpha while the window is open; a fully opaque link goes from 255 to 127. Halving the current value rather than setting a fixed one keeps a link colour that is already translucent in proportion. The view has to redraw twice, once to fade and once to recover, so onClick invalidates it immediately and schedules a second invalidation after 600 ms. That delay is counted from a moment no earlier than the stamp, so the window has closed when the second redraw comes. The present onClick only forwards its view, so I skip the redraws for a null one instead of adding a new way to fail.

I considered putting the check inside dispatch, but invokeOp goes there too. A caller using invokeOp asks for the operation explicitly and should get it each time, so the rule belongs to onClick, where taps arrive. I note this at invokeOp, since the two entry points now differ. Disabling the whole view for a moment is the other obvious route, but it would also block any other link in the same text, and the span does not own that view.

There are limits. The state lives in the span object, so if the screen rebuilds its text while handling the click, the new span starts open and unfaded. Whether it does that still has to be checked. Selectable text may also keep cached drawing that a plain invalidation does not refresh; there the fade could be missed, but the repeat would still be ignored.

Tests should control the clock and pin down these points: the first click is handled, one 180 ms after handling is ignored, and one at exactly 600 ms is handled. They should also show that an ignored click does not extend the window, that two invokeOp calls in a row both run, that the paint's alpha is halved inside the window and untouched outside it, and that a null view does not fail.

@@ -3,19 +3,52 @@
  * analytics tracker, it reports a generated event string. Then, whether or not a tracker exists,
  * it passes a second generated string back to the screen. Both strings are built character by
  * character using a shared key table and a position-dependent key.
+ *
+ * A click that follows a handled one too closely is ignored, so a double tap acts only once. The
+ * link is drawn faded until it accepts clicks again.
  */
 package app.ui;
 
+import android.os.SystemClock;
+import android.text.TextPaint;
 import android.text.style.ClickableSpan;
 import android.view.View;
 
 public class LinkSpan14
 extends ClickableSpan {
+    // How long the link ignores further clicks after it has handled one. This covers a double tap
+    // without getting in the way of a user who comes back to the link.
+    private static final long REPEAT_WINDOW_MS = 600L;
+
     public final ListScreen owner;
+
+    // When the last click was done being handled, in SystemClock.uptimeMillis() time. The start
+    // value lies a full window before zero, so a new link takes its first click at any uptime.
+    private long lastHandledAt = -REPEAT_WINDOW_MS;
 
     @Override
     public void onClick(View view) {
+        if (this.isSettling()) {
+            return;
+        }
         this.dispatch(1086056, view);
+        // The window starts after the work, not before it: a tap made while the screen is busy is
+        // delivered only once that work is over, and it must still count as a repeat.
+        this.lastHandledAt = SystemClock.uptimeMillis();
+        if (view != null) {
+            // One redraw fades the link, the later one restores it when the window has closed.
+            view.invalidate();
+            view.postInvalidateDelayed(REPEAT_WINDOW_MS);
+        }
+    }
+
+    @Override
+    public void updateDrawState(TextPaint textPaint) {
+        super.updateDrawState(textPaint);
+        if (this.isSettling()) {
+            // Halving keeps the proportion for link colours that are already translucent.
+            textPaint.setAlpha(textPaint.getAlpha() / 2);
+        }
     }
 
     private Object dispatch(int n, Object ... objectArray) {
@@ -70,10 +103,17 @@
         }
     }
 
+    // True while a click would count as a repeat of the one handled last.
+    private boolean isSettling() {
+        return SystemClock.uptimeMillis() - this.lastHandledAt < REPEAT_WINDOW_MS;
+    }
+
     public LinkSpan14(ListScreen listScreen) {
         this.owner = listScreen;
     }
 
+    // Runs the operation every time it is called; only clicks that arrive through onClick are
+    // checked for repeats.
     public Object invokeOp(int n, Object ... objectArray) {
         return this.dispatch(n, objectArray);
     }
